Shrink-to-fit text (minScaleFactor below 1) keeps whatever font size its last layout pass left behind. Once the text has been shrunk, it never grows back when more room becomes available, and a later pass can shrink it again from the already-reduced size. That can take the font below the minimum the data allows. The fit check and the rendered bitmap also look only at the first line, so a wider later line can be clipped. Every pass should start from the bound font size and consider all shown lines.

When lineHeightRatio, which holds the bound minScaleFactor, is below 1, onLayout compares the content width with the natural width of the text. If the ratio of the two falls below lineHeightRatio, it writes fontSize = (int)(fontSize * lineHeightRatio), calls setupPaint and reflows the layout at the content width. The multiplication uses the current fontSize field. Only bind copies the size from the bound data, so any pass after the first that reaches this line again multiplies a size that may already have been reduced.

Take fontSize 32, ratio 0.5, a natural first-line width of 250 px and 100 px of content width. The first onLayout gets 100 / 250 = 0.4, which is below 0.5, so the font becomes 16 and the layout is reflowed at 100 px. Suppose measure runs again before the next layout. In shrink mode it forces the width to NaN, measures unconstrained and builds with the shrunk paint, so the natural width is now about 125 px. If the node is then laid out at 50 px, the ratio is 0.4 again and the font becomes 8. That is a quarter of the bound size, although the data only allows half.

The opposite direction fails as well. When the ratio is at least 1, the branch only moves cachedBitmap into previousBitmap. It never touches fontSize or the layout. A node that was shrunk to 16 stays at 16 even after its container grows to 400 px, where 32 would fit easily. The shrink is effectively sticky until the next bind.

The second weakness is the width used. Both the fit ratio and the bitmap width come from layout.getLineRight(0). With maxLines 2 and text such as a short first line followed by a long second line, say right edges 40 and 300 px at 200 px of content, the ratio is 200 / 40 = 5. The node takes the normal path even though the second line does not fit. When the bitmap path is taken, the bitmap is only as wide as line 0, so a longer later line is cut off at its right edge. The bitmap height already follows the last shown line, which makes the width the odd one out.

The fix I want has a clear base to scale from. bind keeps the bound size in a new private field next to fontSize, and fontSize stays the size the paint actually uses. The shrink line then computes baseFontSize * lineHeightRatio. It cannot compound, whatever fontSize held before. 32 with 0.5 gives 16 on every pass.

Scaling from the base is not enough on its own, though. The fit ratio is measured against this.layout. After a shrink, that is the reflowed layout at the shrunk size, so the ratio describes the wrong text. The shrink therefore has to be undone before the comparison. I want a small private helper that checks whether the node is currently shrunk, either reflowed is set or fontSize differs from the base. If so, it puts fontSize back to the base and calls setupPaint. The existing comments say setupPaint clears the layout, bounds and bitmap. The shrink path then rebuilds the natural layout through its existing null check. setupPaint also probably resets reflowed, so the helper becomes a no-op until the next shrink. The helper returns whether anything changed, which keeps the call sites readable.

I call it at the start of the shrink branch in onLayout, and also at the top of measure when lineHeightRatio is below 1. The measure call matters. Without it, measure would keep reporting the natural size of the shrunk font for one more pass, and flex would size the node from a width that the next onLayout throws away. The call has to come before offset = this.baseOffset is read. setupPaint recomputes baseOffset from the font metrics, so reading it first would pair a stale line-height offset with a fresh layout. measure has no ViewNode parameter. The class already treats this.node as the live node, since applyTextColor reads its data holder, so I pass that. onLayout passes its view, and bind already calls setupPaint with its own view.

I considered restoring only in bind, or recomputing the shrink purely in measure. Neither suits the code. bind does not run on every relayout, so it cannot undo a shrink after a resize. measure only ever sees NaN as its width in shrink mode, because it deliberately leaves fitting to onLayout. I also considered keeping the shrunk size and growing it step by step on the way back. That would reintroduce the dependence on history that causes both bugs. Restoring and re-deciding from the bound size on every pass is the only version where the result depends only on the current text and width.

For the width I want a helper beside maxLineWidth that returns the largest getLineRight over the shown lines. It counts lines the same way maxLineWidth does, capped by maxLines unless that is Integer.MAX_VALUE, but never fewer than one. It starts from line 0's right edge, so single-line text gives exactly today's value. The helper replaces both getLineRight(0) calls, one for the ratio and one for the bitmap width. In the multi-line example the ratio becomes 200 / 300 ≈ 0.67. That lies between 0.5 and 1, so the text goes down the bitmap path with a 300 px wide bitmap instead of escaping to the normal path. I keep getLineRight rather than getLineWidth, as the current code does, so alignment offsets inside the natural layout are treated the same way as before.

There are a few edge cases. Before any bind, baseFontSize and fontSize are both 0 and reflowed starts false, so neither measure nor onLayout restores anything. bind with non-TextNode2 data copies nothing, so the base and the current size stay as they were, which matches the existing rule that other data leaves the previous values. With empty text, the natural layout's right edge is presumably 0. The ratio is then infinite or NaN, just as it is today, and behaves the same way. In the between-ratio-and-1 case the bitmap is rebuilt on every onLayout anyway. So the extra setupPaint inside measure, which moves cachedBitmap into previousBitmap, loses nothing, and previousBitmap remains available for reuse when the new bitmap fits inside it.

Callers should not notice any API difference. fontSize stays public with the same meaning, the size the paint uses. The other class only reads gravities, baseOffset and lineSpacing and calls resetLayout and getGravity, and none of those change. The normal path is untouched, because lineHeightRatio of 1 or more never shrinks and so never needs restoring.

Some comments become false and need fixing: the class header sentence about the shrink, the comment before the shrink branch that mentions the first line, the example comment on the scaling line, and the bitmap comment. I also document the two size fields so the split between bound size and current size is explicit.

A test should pin down several things. Repeated onLayout calls at a narrow width keep fontSize at base * ratio, for example 16 from 32 at ratio 0.5, and never go to 8. A shrunk node laid out again at a width that fits returns to 32 with cachedBitmap null. measure after a shrink reports the natural bounds of the bound size. For two shown lines with right edges 40 and 300, the bitmap is 300 px wide.

@@ -3,8 +3,9 @@
  * TextPaint and a TextMeasureNode that builds Android Layout objects. bind copies the settings and
  * the first spanned text, then calls setupPaint, which clears the layout, bounds and bitmap.
  * measure, getBaseline and onLayout then build layouts lazily and reuse bounds by layout identity.
- * When lineHeightRatio is below 1, onLayout shrinks the font to fit and renders the text into a
- * bitmap.
+ * When lineHeightRatio is below 1, onLayout shrinks the font from the bound size to fit the widest
+ * shown line and renders the text into a bitmap; measure and onLayout first undo any shrink left
+ * by an earlier pass, so the text grows back when space allows and never shrinks twice.
  */
 package app.text;
 
@@ -69,7 +70,16 @@
    public Integer lineHeightOverride = null;
    public Long lineHeightRaw = null;
    public Float lineHeightScale = null;
+   /**
+    * Font size the paint is set up with; equal to baseFontSize except after onLayout has shrunk
+    * the text, until the next measure or onLayout puts it back.
+    */
    public int fontSize;
+   /**
+    * Font size copied from the bound data by bind; the shrink path always scales from this value
+    * and restores it, so a shrink never compounds across passes.
+    */
+   private int baseFontSize;
    Spanned spannedText;
    TextMeasureNode textLayout;
    public int horizontalGravity = Gravity.LEFT;
@@ -152,6 +162,12 @@
 
    @Override
    public float[] measure(float width, float height) {
+      // In shrink mode a font left shrunk by the last onLayout is put back before anything is
+      // read, so the natural size and its line height offset are reported.
+      if (this.lineHeightRatio < 1.0F) {
+         this.restoreFontSize(this.node);
+      }
+
       float offset = this.baseOffset;
       if (this.spannedText != null && this.spannedText.length() != 0) {
          // In shrink mode the width is ignored and the text measured unconstrained, leaving the
@@ -208,9 +224,10 @@
       super.onLayout(view, bounds);
       float scale = ViewNode.scale;
       TextNode2 textNode2 = (TextNode2)view.getDataHolder();
-      // Shrink mode: compares the available content width with the natural width of the first
-      // line.
+      // Shrink mode: a shrink left by an earlier pass is undone first, then the available content
+      // width is compared with the natural width of the widest shown line.
       if (this.lineHeightRatio < 1.0F) {
+         this.restoreFontSize(view);
          if (this.layout == null) {
             this.applyTextColor(this.layoutPaint);
             this.layout = this.textLayout.buildLayout(this.spannedText, Float.NaN, this.layoutPaint, (Layout)null,NodeUtils.useDrawable(view));
@@ -219,16 +236,16 @@
          float[] bounds2 = this.computeLayoutBounds(this.layout);
          float width = bounds[2] * scale;
          float paddings = (bounds[4] + bounds[6]) * scale;
-         float lineWidth = (width - paddings) / this.layout.getLineRight(0);
+         float lineWidth = (width - paddings) / this.maxLineRight(this.layout);
          if ((double)lineWidth >= 1.0D) {
             this.previousBitmap = this.cachedBitmap;
             this.cachedBitmap = null;
          } else {
             if (lineWidth < this.lineHeightRatio) {
-               // Only a ratio below lineHeightRatio scales the font down by that factor: fontSize
-               // 32 with ratio 0.5 becomes 16. setupPaint then clears the layout, so it is rebuilt
-               // at the content width.
-               this.fontSize = (int)((float)this.fontSize * this.lineHeightRatio);
+               // Only a ratio below lineHeightRatio scales the font down by that factor, always
+               // from the bound size: fontSize 32 with ratio 0.5 becomes 16 however often this
+               // runs. setupPaint then clears the layout, so it is rebuilt at the content width.
+               this.fontSize = (int)((float)this.baseFontSize * this.lineHeightRatio);
                this.setupPaint(view, bounds);
                this.applyTextColor(this.layoutPaint);
                this.layout = this.textLayout.buildLayout(this.spannedText, width - paddings,this.layoutPaint, this.layout,NodeUtils.useDrawable(view));
@@ -237,9 +254,9 @@
             }
 
             this.lineBounds = bounds2;
-            // The bitmap spans the right edge of the first line and reaches the bottom of the last
-            // shown line, at least 1 pixel each way.
-            int bitmapWidth = Math.round(this.layout.getLineRight(0));
+            // The bitmap spans the right edge of the widest shown line and reaches the bottom of
+            // the last shown line, at least 1 pixel each way.
+            int bitmapWidth = Math.round(this.maxLineRight(this.layout));
             int lineCount = Math.max(Math.min(this.maxLines, this.layout.getLineCount()) - 1, 0);
             int lineBottom = Math.round(this.layout.getLineBottom(lineCount));
             // The previous bitmap is reused only when it is no narrower and no shorter than needed.
@@ -305,6 +322,7 @@
          this.verticalGravity = node.verticalAlignment;
          this.truncateAt = node.ellipsizeMode;
          this.gravityFlags = node.fontStyle;
+         this.baseFontSize = node.fontSize;
          this.fontSize = node.fontSize;
          this.textValue = node.fontName;
          this.lineHeightRatio = node.minScaleFactor;
@@ -342,6 +360,39 @@
       }
 
       return width + 1.0F;
+   }
+
+   /**
+    * Returns the right edge of the widest shown line, counting at least the first line: right
+    * edges 40 and 300 with maxLines 2 give 300.
+    */
+   float maxLineRight(Layout layout) {
+      int lines = this.maxLines != Integer.MAX_VALUE ? Math.min(this.maxLines, layout.getLineCount()) : layout.getLineCount();
+      float right = layout.getLineRight(0);
+
+      for(int i = 1; i < lines; ++i) {
+         float lineRight = layout.getLineRight(i);
+         if (lineRight > right) {
+            right = lineRight;
+         }
+      }
+
+      return right;
+   }
+
+   /**
+    * Puts back the bound font size after a shrink from an earlier onLayout, setting up the paint
+    * and measurer again so the text is measured at its natural size. Returns whether anything
+    * changed.
+    */
+   private boolean restoreFontSize(ViewNode viewNode) {
+      if (!this.reflowed && this.fontSize == this.baseFontSize) {
+         return false;
+      } else {
+         this.fontSize = this.baseFontSize;
+         this.setupPaint(viewNode, (float[])null);
+         return true;
+      }
    }
 
    public void setupPaint(ViewNode viewNode, float[] bounds) {
